The holiday page adapter states how an item's text gets onto the holiday_text label twice: once when a page is created and once when a page is bound again. A change to how a holiday is shown has to be made in both places, or new and reused pages will disagree. The nested model type is also written out in full at every signature and cast, which hides how little the methods do.

Please remove this repetition so the label rule exists once. Displayed text, public methods, patch numbers and trace markers must all stay as they are.

The adapter has two typed methods that matter here. The typed getView inflates common_holiday_item into a FrameLayout, looks up holiday_text, casts it to TextView and sets the item's getColorlessText(). The typed bindView receives a page that already exists, looks up the same id, makes the same cast and sets the same text. The rule "this label shows this property" is therefore written twice, in slightly different shapes: one with a local variable and one as a single chained expression.

The two copies agree today, so nothing is displayed wrongly. The weakness is what happens at the next change. If somebody wants a different property or a second view filled in and touches only getView, a page looks right when it is first created and reverts to the old presentation when it is bound to another item. That kind of mistake is easy to miss in review, because each method looks complete by itself.

There is smaller noise around it. The typed bindView casts item to CalendarSelectViewHelper.CalendarModel although the parameter already has that type, so the cast does nothing. The qualified name also appears in both typed signatures, both Class arrays and the two forwarding calls. Importing the nested type makes those lines shorter without changing which class they refer to, and CalendarModel.class is the same class object as before.

I want one private method, showHolidayText, that takes the page and the model, finds the label and sets the text. Both typed methods call it. Its page parameter is a plain View, because findViewById is all it needs; getView keeps its FrameLayout local and cast, so a layout with some other root would still fail at the same spot as now. I keep the existing Chinese comment about business code, moved next to the lookup it describes.

The obvious alternative is to have getView call the typed bindView after inflating. That also removes the duplicate, but it is not neutral. The typed bindView asks PatchProxy about 28615 and opens trace section 42629, so creating a page would start to produce a nested section, and a patch that takes over 28615 would start to affect page creation as well. A private method without a patch check or markers avoids both effects. It simply runs inside whichever section its caller has opened, 42638 or 42629.

I also considered folding the repeated PatchProxy.proxy calls into a wrapper, since they look alike. I leave them alone. Each call carries its own number, argument array and parameter types, and published patches probably depend on those values matching. Whether the library also cares about being called directly from the method concerned would have to be checked first, and the gain is too small to justify that. So 28615 and 28616 stay in their methods with equivalent arguments, and the early returns remain ahead of the trace markers.

Take a model whose getColorlessText() returns "National Day". At present getView inflates a page and sets "National Day" on its label; a later bindView with a model returning "Labour Day" sets "Labour Day" on the same label. With the shared method, the first call inflates the page and passes it with the model to showHolidayText, which sets "National Day"; the second passes the existing page and sets "Labour Day". The texts are identical, and only the number of places that decide them changes.

For a wrong input, suppose a String such as "abc" reaches the forwarding getView or bindView. Today the cast to the model type throws ClassCastException after the opening marker 42651 or 42647 and before any typed method is entered. The imported name gives the same cast at the same point, so the result is unchanged. A null model also still fails when its text is requested, after the label lookup, because the shared method keeps that order. I add no guard, since a quiet blank page would be a different behaviour that nobody is asking for.

The class comment needs attention too. It says that each method first asks PatchProxy and runs between trace markers, which would be false for the new private method, so it has to speak of public methods and say where showHolidayText runs. The comment about attachToRoot is better placed directly above the inflate call, inside the traced section, because that is the line it explains. CtripCalendarViewBase constructs the adapter with holidayLists, mHolidayLayout and getActivity(), and that call is untouched because the constructor does not change.

A test should pin the agreement between the two paths: create a page for one model and check the holiday_text label, then bind that same page to a second model and check that the label shows the second text. It is also worth checking that the created page has no parent, since inflation must keep passing false, and that an item of another type still throws ClassCastException through the untyped methods. Those checks should hold equally before and after the change, which is the right standard for a refactoring like this one.

@@ -1,11 +1,12 @@
 /*
  * Supplies the pages of a cycling scroll view of calendar holiday entries. Each page is inflated
- * from common_holiday_item, and its holiday_text label shows the item's colorless text. The base
- * adapter's untyped getView and bindView overrides cast each item to
- * CalendarSelectViewHelper.CalendarModel and forward it to the typed versions, so every item in
- * the round list must be such a model or the cast throws. Each method first asks PatchProxy
+ * from common_holiday_item, and showHolidayText puts the item's colorless text on its holiday_text
+ * label, for a new page and a reused one alike. The base adapter's untyped getView and bindView
+ * overrides cast each item to CalendarModel and forward it to the typed versions, so every item in
+ * the round list must be such a model or the cast throws. Each public method first asks PatchProxy
  * whether changeQuickRedirect takes the call, and if so returns that result at once. Otherwise the
- * method body runs between paired AppMethodBeat.i and o trace markers.
+ * method body runs between paired AppMethodBeat.i and o trace markers. showHolidayText does neither
+ * and runs inside the markers of its caller.
  */
 package ctrip.base.ui.ctcalendar;
 
@@ -21,6 +22,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import ctrip.android.calendar.R;
+import ctrip.base.ui.ctcalendar.CalendarSelectViewHelper.CalendarModel;
 import ctrip.base.ui.ctcalendar.scroll.CycleScrollAdapter;
 import ctrip.base.ui.ctcalendar.scroll.CycleScrollViewV2;
 
@@ -43,34 +45,39 @@
         AppMethodBeat.o(42624);
     }
 
-    public void bindView(View pageView, CalendarSelectViewHelper.CalendarModel item) {
-        if (PatchProxy.proxy(new Object[]{pageView, item}, this, changeQuickRedirect, false, 28615, new Class[]{View.class, CalendarSelectViewHelper.CalendarModel.class}, Void.TYPE).isSupported) {
+    public void bindView(View pageView, CalendarModel item) {
+        if (PatchProxy.proxy(new Object[]{pageView, item}, this, changeQuickRedirect, false, 28615, new Class[]{View.class, CalendarModel.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(42629);
-        // 以下代码与业务相关
-        TextView textView = (TextView) pageView.findViewById(R.id.holiday_text);
-        // Only the label text is rewritten, so a reused page keeps the rest of its inflated layout
-        // as it was.
-        textView.setText(((CalendarSelectViewHelper.CalendarModel) item).getColorlessText());
+        showHolidayText(pageView, item);
         AppMethodBeat.o(42629);
     }
 
-    public View getView(CalendarSelectViewHelper.CalendarModel item) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 28616, new Class[]{CalendarSelectViewHelper.CalendarModel.class}, View.class);
+    public View getView(CalendarModel item) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 28616, new Class[]{CalendarModel.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
+        AppMethodBeat.i(42638);
         // The page is inflated against mCycleScrollView with attachToRoot false. This gives the
         // FrameLayout the parent's layout params without adding it, so the scroll view decides
         // where each page is placed.
-        AppMethodBeat.i(42638);
-        // 以下代码与业务相关
         final FrameLayout view = (FrameLayout) LayoutInflater.from(mContext).inflate(
                 R.layout.common_holiday_item, mCycleScrollView, false);
-        ((TextView) view.findViewById(R.id.holiday_text)).setText(item.getColorlessText());
+        showHolidayText(view, item);
         AppMethodBeat.o(42638);
         return view;
+    }
+
+    /**
+     * Shows the item on a page, whether the page is newly inflated or reused. Only the label text
+     * is written, so a reused page keeps the rest of its inflated layout as it was.
+     */
+    private void showHolidayText(View pageView, CalendarModel item) {
+        // 以下代码与业务相关
+        TextView textView = (TextView) pageView.findViewById(R.id.holiday_text);
+        textView.setText(item.getColorlessText());
     }
 
     @Override
@@ -79,7 +86,7 @@
             return;
         }
         AppMethodBeat.i(42647);
-        bindView(pageView, (CalendarSelectViewHelper.CalendarModel) item);
+        bindView(pageView, (CalendarModel) item);
         AppMethodBeat.o(42647);
     }
 
@@ -92,7 +99,7 @@
         AppMethodBeat.i(42651);
         // Uses the same cast as bindView; the page returned here is not yet attached to any
         // parent.
-        View view = this.getView((CalendarSelectViewHelper.CalendarModel) item);
+        View view = this.getView((CalendarModel) item);
         AppMethodBeat.o(42651);
         return view;
     }
